On the product detail page, the delivery entry can show one service and open another. Whether a tap goes to the quick-delivery or next-day page depends on whether city delivery information has been supplied, not on which entry the shopper sees. That information is also ignored if it arrives after the product data, and next-day tips can stay invisible once an earlier product has hidden the subtitle. Make the title, subtitle and tap destination always agree with the entry on display, whichever order the two setters are called in and however often.

The entry row in this view serves two services. When getIsShowQuickDelivery is 1 it carries the quick-delivery title, and otherwise, when getIsShowNextDayService is 1, it carries the next-day title. Those flags settle what the shopper reads. The tap handler never looks at them, though: it asks whether cityDelivery is null, and sends the shopper to the quick-delivery page if it is not, to the next-day page if it is. So two unrelated facts decide the label and the destination.

The two facts disagree in both directions. Take a product with the quick flag at 0 and the next-day flag at 1, while a city delivery has been stored. The entry shows the next-day title, yet a tap calls PageNavigator.openSpeediness. Now take the quick flag at 1 with no city delivery. The entry shows the quick-delivery title, yet a tap calls openNextDayService. In each case the shopper lands on the page for the service that was not offered on the row.

The same field causes a second difficulty, this time with order. The quick-delivery subtitle is built only inside setDeliveryModeData, from whatever cityDelivery holds at that moment. setCityDelivery merely stores the value. The header comment admits this by demanding that setCityDelivery come first. The product detail activity calls both setters, and city delivery probably comes from a separate request, so a rule about call order is a fragile thing to lean on.

A third problem sits in the next-day branch. When the tips are empty it hides the subtitle, but when they are present it only sets the text and leaves visibility as it was. If the view first showed a quick-delivery entry without city delivery, the subtitle is GONE, and a later next-day product with tips fills a text view nobody can see. The existing comment there describes this inherited state plainly; for a view whose data can be set again, it is a defect.

All three share one cause: the view does not remember which entry it is showing, so each part of the row guesses from something else. I want one small piece of state that names the entry on display, set in the same place that picks the title. The tap handler can then read it, and setCityDelivery can use it to know whether there is a quick-delivery subtitle to refresh. A private enum with NONE, QUICK_DELIVERY and NEXT_DAY says that clearly.

One alternative is to keep the ProDetailBean in a field and re-evaluate its flags on every tap. That would duplicate the precedence rule, where quick delivery wins if both services are configured, and the two copies could drift. Another is to have setCityDelivery rerun setDeliveryModeData in full. That redoes the title and the list for the sake of one line of text, and it still leaves the tap handler needing an answer of its own. Recording the outcome of the decision is smaller than either.

The mode starts as NONE, and setDeliveryModeData resets it to NONE as its first act. Only the two entry branches then assign a real value. This matters when the view is reused: if a quick-delivery product is followed by one that ends in the list layout, a late setCityDelivery must not touch the subtitle of an entry that is no longer displayed. Resetting at the top covers every path that does not choose an entry, without each path having to remember it.

With the mode in place, the two branches become nearly identical, so I give them one method, showEntry, taking a title and a subtitle. It makes the entry visible, hides the list row, colours the title and hands the subtitle on. The colouring stays exactly as it is, #FF5252 from index 5 to the end of the title. I do not alter how short titles behave, because that is a separate question from which service the row represents.

The subtitle gets its own method because two callers need it: showEntry and setCityDelivery. It hides the text view for an empty string and otherwise sets VISIBLE as well as the text. Setting both sides every time is what removes the inherited state in the next-day case. It also means that tips which the layout's own default might have kept hidden do appear, which I take to be the intention, since the present code bothers to set them.

The text for quick delivery moves into quickDeliverySubtitle, which returns null when there is no city delivery or when both amounts parse to zero. The condition remains an "and", so a zero fee alone does not suppress the line. With a minimum of 29 and a fee of 0, the result is ¥29起送，配送费：¥0, just as now. With 0 and 0 the subtitle is hidden, just as now. The wording is a shopper-facing text and I keep it character for character.

Working through the late arrival makes the difference concrete. The quick flag is 1, setDeliveryModeData runs first, and then setCityDelivery arrives with 29 and 0. Today the subtitle is hidden by the first call and the second call only stores the value, so it stays hidden. Afterwards, the first call hides it and records QUICK_DELIVERY, and the second sees that mode and shows ¥29起送，配送费：¥0. Passing null later hides the line again, which is right, because the information has been withdrawn.

For taps, the handler compares the mode with QUICK_DELIVERY and otherwise goes to the next-day page. I can leave the plain else in place: the list branch hides the entry row, so a shopper who can tap the row sees one of the two services. The cast to BaseActivity stays too, though it is now reached for a quick-delivery entry even without city delivery. The product detail activity is probably a BaseActivity, given that the cast is relied on already.

The one destination that deserves a check is the quick-delivery page opened without city delivery, which the row never does today. The navigation call passes only the activity, not the stored city delivery, so the page probably fetches what it needs itself. Even so, I would confirm that it copes with a city that has none. I still prefer it to sending somebody who tapped quick delivery to a next-day page, which is wrong for certain.

Tests should pin the pairs that disagree today: next-day flag with city delivery set must open the next-day page, and quick flag with none must open the quick-delivery page. They should call the setters in both orders and expect the same subtitle, then switch from a quick entry with a hidden subtitle to a next-day product with tips and expect the tips visible. One more should set city delivery while a next-day entry is up and check that its tips survive. The comments that prescribe the call order and tie taps to cityDelivery become false, so I rewrite them too.

@@ -2,9 +2,9 @@
  * Shows a product's delivery options on the detail page. The view starts hidden, and
  * setDeliveryModeData uses the product data to decide whether to show it and which of two layouts
  * to use: a single quick-delivery or next-day entry with a colored title, or a joined list of
- * delivery type names. setCityDelivery must be called before setDeliveryModeData and before any
- * tap, because the stored city delivery fills the quick-delivery subtitle and also chooses which
- * page the entry opens. Taps on the entry reach onClick through the view binder.
+ * delivery type names. The entry chosen there also decides which page a tap on it opens.
+ * setCityDelivery only fills the quick-delivery subtitle and may be called before or after
+ * setDeliveryModeData. Taps on the entry reach onClick through the view binder.
  */
 package app.zalletix.client.view.productDetail.ui;
 
@@ -54,12 +54,26 @@
 
     /**
      * Stays null until setCityDelivery is called; while it is null, the quick-delivery subtitle is
-     * hidden and entry taps go to the next-day page.
+     * hidden. It has no say in which page an entry tap opens.
      */
     private SpeedinessBean.CityDelivery cityDelivery;
 
+    /** Which service the entry stands for; NONE while no entry is shown. */
+    private enum EntryMode {
+        NONE, QUICK_DELIVERY, NEXT_DAY
+    }
+
+    private EntryMode shownEntry = EntryMode.NONE;
+
+    /**
+     * May be called before or after setDeliveryModeData; a quick-delivery entry that is already
+     * shown gets its subtitle refreshed.
+     */
     public void setCityDelivery(SpeedinessBean.CityDelivery cityDelivery) {
         this.cityDelivery = cityDelivery;
+        if (shownEntry == EntryMode.QUICK_DELIVERY) {
+            showEntrySubtitle(quickDeliverySubtitle());
+        }
     }
 
     public ProDetailDeliveryModeUI(Context context) {
@@ -86,6 +100,9 @@
     }
 
     public void setDeliveryModeData(final ProDetailBean proDetailBean) {
+        // Only the two entry branches below set another value, so nothing is left over from an
+        // earlier product when the view ends up hidden or showing the list.
+        shownEntry = EntryMode.NONE;
 
         //配送方式不展示的条件：获取不到数据，或者配送列表为空，or配送方式列表只有一个且为自提
         if (proDetailBean == null
@@ -102,39 +119,11 @@
         // 当极速达和次日达同时配置的时候只显示极速达内容
         //是否开启并展示快速配送入口
         if (proDetailBean.getIsShowQuickDelivery() == 1) {
-            quickDeliveryEntryRl.setVisibility(VISIBLE);
-            deliveryModeLl.setVisibility(GONE);
-            String title = proDetailBean.getQuickDeliveryTitle();
-            SpannableStringBuilder titleStyleSpan = new SpannableStringBuilder(title);
-            // The span runs from index 5 to the end of the title, so only the text after the first
-            // five characters takes the #FF5252 color.
-            quickDeliveryTitleTv.setText(SpanUtils.color(titleStyleSpan, "#FF5252", 5, title.length()));
-            if (cityDelivery != null) {//如果获取到了配送信息
-                // The subtitle is hidden only when both amounts parse to zero; for example, a
-                // minimum of 29 and a fee of 0 give the text ¥29起送，配送费：¥0.
-                if (NumberUtils.toDouble(cityDelivery.getMinDeliveryAmount()) == 0 && NumberUtils.toDouble(cityDelivery.getDeliveryFee()) == 0) {
-                    quickDeliverySubtitleTv.setVisibility(GONE);
-                } else {
-                    quickDeliverySubtitleTv.setVisibility(VISIBLE);
-                    String subhead = "¥" + cityDelivery.getMinDeliveryAmount() + "起送，配送费：¥" + cityDelivery.getDeliveryFee();
-                    quickDeliverySubtitleTv.setText(subhead);
-                }
-            } else {
-                quickDeliverySubtitleTv.setVisibility(GONE);
-            }
+            shownEntry = EntryMode.QUICK_DELIVERY;
+            showEntry(proDetailBean.getQuickDeliveryTitle(), quickDeliverySubtitle());
         } else if (proDetailBean.getIsShowNextDayService() == 1) {//是否开启并展示次日达入口
-            quickDeliveryEntryRl.setVisibility(VISIBLE);
-            deliveryModeLl.setVisibility(GONE);
-            String title = proDetailBean.getNextDayServiceTitle();
-            SpannableStringBuilder titleStyleSpan = new SpannableStringBuilder(title);
-            quickDeliveryTitleTv.setText(SpanUtils.color(titleStyleSpan, "#FF5252", 5, title.length()));
-            if (StringUtils2.isEmpty(proDetailBean.getNextDayServiceTips())) {
-                quickDeliverySubtitleTv.setVisibility(GONE);
-            } else {
-                // Visibility is not changed here, so the subtitle keeps whatever state it had from
-                // the layout or an earlier call.
-                quickDeliverySubtitleTv.setText(proDetailBean.getNextDayServiceTips());
-            }
+            shownEntry = EntryMode.NEXT_DAY;
+            showEntry(proDetailBean.getNextDayServiceTitle(), proDetailBean.getNextDayServiceTips());
         } else {//配送方式列表
             quickDeliveryEntryRl.setVisibility(GONE);
 
@@ -178,12 +167,52 @@
         }
     }
 
+    /**
+     * Fills the entry that quick delivery and next-day service share, and hides the list row.
+     */
+    private void showEntry(String title, String subtitle) {
+        quickDeliveryEntryRl.setVisibility(VISIBLE);
+        deliveryModeLl.setVisibility(GONE);
+        SpannableStringBuilder titleStyleSpan = new SpannableStringBuilder(title);
+        // The span runs from index 5 to the end of the title, so only the text after the first
+        // five characters takes the #FF5252 color.
+        quickDeliveryTitleTv.setText(SpanUtils.color(titleStyleSpan, "#FF5252", 5, title.length()));
+        showEntrySubtitle(subtitle);
+    }
+
+    /**
+     * Sets the visibility either way, so nothing carries over from what the entry showed before.
+     */
+    private void showEntrySubtitle(String subtitle) {
+        if (StringUtils2.isEmpty(subtitle)) {
+            quickDeliverySubtitleTv.setVisibility(GONE);
+        } else {
+            quickDeliverySubtitleTv.setVisibility(VISIBLE);
+            quickDeliverySubtitleTv.setText(subtitle);
+        }
+    }
+
+    /**
+     * Returns null when the quick-delivery entry should have no subtitle.
+     */
+    private String quickDeliverySubtitle() {
+        if (cityDelivery == null) {//没有获取到配送信息
+            return null;
+        }
+        // The subtitle is left out only when both amounts parse to zero; for example, a minimum
+        // of 29 and a fee of 0 give the text ¥29起送，配送费：¥0.
+        if (NumberUtils.toDouble(cityDelivery.getMinDeliveryAmount()) == 0 && NumberUtils.toDouble(cityDelivery.getDeliveryFee()) == 0) {
+            return null;
+        }
+        return "¥" + cityDelivery.getMinDeliveryAmount() + "起送，配送费：¥" + cityDelivery.getDeliveryFee();
+    }
+
     @OnClick({R.id.delivery_mode_ll, R.id.quick_delivery_entry_rl})
     public void onClick(View view) {
         // Only the quick-delivery entry has a case, so clicks on the delivery-mode row do nothing.
         switch (view.getId()) {
-            case R.id.quick_delivery_entry_rl://快速配送
-                if (cityDelivery != null) {
+            case R.id.quick_delivery_entry_rl://快速配送或次日达，以当前展示的入口为准
+                if (shownEntry == EntryMode.QUICK_DELIVERY) {
                     // The cast requires the view's context to be a BaseActivity; any other context
                     // throws ClassCastException here.
                     PageNavigator.openSpeediness((BaseActivity) context);
